The purifier screen's foreground drawing is hard to read and change. Each of its four labels repeats the same font call and the same colour number. The fuel reading is computed by an anonymous object declared inside a string concatenation. That lookup rebuilds the block position from three separate coordinate fields on every frame. Adding another tile-backed reading or changing the label colour means copying or hunting through this code.

Please restructure the screen so labels and tile-data reads each happen in one obvious place. The on-screen result must stay exactly as it is today:
- same texts
- same positions
- same colour
- fuel still read live every frame
- fuel still truncated to a whole number

Today the foreground method, func_230451_b_, makes four calls to this.field_230712_o_.func_238421_b_. Each call passes ms, a text, a position and the literal -12829636. The labels are "Purifier", the fuel reading, "Result" and "Item". The colour is spelled out four times, so anyone changing the label colour has to find every copy and keep them in sync.

The fuel label is the awkward one. Its text is built by concatenating "" and "Fuel:" with the (int) cast of a value. That value comes from a `new Object(){ public double getValue(BlockPos pos, String tag) {...} }` declared inline. It is then invoked immediately with `new BlockPos(x,y,z)` and "fuelRemaining". The anonymous class exists only to host a few lines of lookup code. Inline in a draw call it hides the label's position arguments, 114 and 7, several lines below the start of the statement. It also cannot be reused if a second tile-backed value is ever shown.

The coordinates are held as three private ints, x, y and z, copied from the container in the constructor. They are only ever used together, to build that BlockPos. Keeping a single BlockPos field built once in the constructor says what the data actually is. It also removes the per-frame construction.

My plan has four parts:
- Replace `private int x, y, z;` with `private BlockPos pos;`.
- Build it in the constructor from container.x, container.y and container.z.
- Add a LABEL_COLOR constant beside the texture constant.
- Introduce two private helpers: drawLabel(ms, text, left, top), which makes the single font call with LABEL_COLOR, and getTileDouble(tag), which holds the former getValue body.

getTileDouble looks up the tile entity at pos with world.func_175625_s. It returns getTileData().func_74769_h(tag) when the tile entity exists and 0 otherwise. The foreground method then shrinks to four drawLabel calls. They are in the same order as today, with the same texts and coordinates.

I considered keeping the anonymous object and only hoisting the colour into a constant. That would leave the main readability problem in place. I also considered caching the fuel value on a tick via func_231023_e_. The existing comment is explicit that the value is fetched on every foreground draw with no caching, and that is behaviour worth keeping. So getTileDouble is still called from inside the draw method each frame.

The x, y, z fields are private, so nothing outside this class depends on them. The constructor signature is unchanged, which keeps the `PurifierGUIGuiWindow::new` registration with ScreenManager working as before. The helper parameters are named left and top rather than x and y, so the name x no longer suggests the old block-coordinate fields.

Behaviour has to be identical.
- Concatenation: "" + "Fuel:" + (int) value + "%" and "Fuel:" + (int) value + "%" produce the same string. Both start from a String and the int is converted to text the same way.
- Draw order: Purifier, fuel, Result, Item stays as it is. The fuel value is still evaluated immediately before its own draw call.
- Position: BlockPos is built from the same three ints. A plain `new BlockPos` is immutable, so storing it once is safe.

Two examples:
- The tile entity's data holds fuelRemaining = 42.9. Today getValue returns 42.9, the cast gives 42, and the label reads "Fuel:42%" at (114, 7) in colour -12829636. Afterwards getTileDouble("fuelRemaining") returns 42.9, the cast gives 42, and drawLabel renders "Fuel:42%" at (114, 7) with LABEL_COLOR, which is -12829636.
- The block has been broken, so world.func_175625_s(pos) yields null. Both versions return 0 and the label reads "Fuel:0%".

The comment about the missing tile entity refers to getValue by name, so it would become false. I move it onto getTileDouble and reword it to name that method. The comment about per-frame fetching and truncation stays accurate where it is.

A test should check three things:
- With a stubbed world, the fuel label text is "Fuel:N%" for a given tag value, truncating toward zero for positive fractions.
- A null tile entity gives "Fuel:0%".
- All four labels keep their coordinates and colour.

Screen tests in this setup are probably manual, so checking that the open purifier screen looks unchanged is the practical verification.

@@ -26,20 +26,19 @@
 @OnlyIn(Dist.CLIENT)
 public class PurifierGUIGuiWindow extends ContainerScreen<PurifierGUIGui.GuiContainerMod> {
 	private World world;
-	private int x, y, z;
+	private BlockPos pos;
 	private PlayerEntity entity;
 	public PurifierGUIGuiWindow(PurifierGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
+		this.pos = new BlockPos(container.x, container.y, container.z);
 		this.entity = container.entity;
 		// Used as the panel width and height when centring the background in func_230450_a_.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dndmc:textures/purifier_gui.png");
+	private static final int LABEL_COLOR = -12829636;
 	@Override
 	public void func_230430_a_(MatrixStack ms,int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -69,24 +68,25 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms,int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms,"Purifier", 70, 3, -12829636);
+		this.drawLabel(ms, "Purifier", 70, 3);
 		// The fuel value is fetched again on every foreground draw, so the label follows the
 		// block's data without any caching. The (int) cast truncates, so 42.9 shows as "Fuel:42%".
-		this.field_230712_o_.func_238421_b_(ms,""+"Fuel:" +(int)new Object(){
-			public double getValue(BlockPos pos,String tag){
-				// The position is the one copied from the container. If no tile entity is there,
-				// for example after the block is broken, getValue returns 0 and the label shows
-				// "Fuel:0%".
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if(tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x,y,z),"fuelRemaining") + "%",
-				114, 7, -12829636);
+		this.drawLabel(ms, "Fuel:" + (int) this.getTileDouble("fuelRemaining") + "%", 114, 7);
 				
-		this.field_230712_o_.func_238421_b_(ms,"Result", 70, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,"Item", 16, 12, -12829636);
+		this.drawLabel(ms, "Result", 70, 48);
+		this.drawLabel(ms, "Item", 16, 12);
+	}
+	private void drawLabel(MatrixStack ms, String text, int left, int top) {
+		this.field_230712_o_.func_238421_b_(ms, text, left, top, LABEL_COLOR);
+	}
+	private double getTileDouble(String tag) {
+		// The position is the one copied from the container. If no tile entity is there,
+		// for example after the block is broken, getTileDouble returns 0 and the label shows
+		// "Fuel:0%".
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return 0;
 	}
 	@Override
 	public void func_231164_f_() {
